Rows in the delivery list are reused without regard for what they held before. When the list is empty it shows a placeholder row, and once orders arrive that placeholder can be handed back as if it were an order row, which crashes the screen. An order row that is reused for another delivery also keeps the earlier delivery's picture until the new one loads.

Going from empty to filled, and back, must work. A row waiting for its picture should show the default image, never another order's, and refreshing an unchanged row should not make its picture flicker.

The adapter draws two different things: listitem_renren rows for deliveries, and one empty-state row when the list is null or empty. In getView the empty case returns getEmptyView(parent) straight away, without a holder. The delivery case relies on the holder stored under R.id.TAG, and the comment there states the condition plainly: every convertView passed in must have come from this adapter. That condition is weaker than what the code needs. The empty view comes from this adapter too, and it carries no ViewHolder.

The list view sorts its spare rows by view type. Nothing in the adapter tells it that there are two types, so unless the base class says otherwise, which I doubt, everything counts as type 0 and lands in one pool. A placeholder that leaves the screen is then a perfectly legal candidate for the next delivery row.

Take a list that starts with no deliveries and later holds four. At first position 0 is the empty view. After the data changes, the list view puts that view into its pool and asks for position 0 again, offering it as convertView. It is not null, so no row is inflated, the lookup of R.id.TAG gives null, and setdata receives a null holder. The first use of one of its views throws a NullPointerException. The activity passes its own goods list to the constructor, so filling that list after the adapter exists is probably the normal path and not a rare one.

With separate types, the same sequence goes differently. While the list is empty, getItemViewType(0) is TYPE_EMPTY, that is 0. Once four deliveries are there, positions 0 to 3 answer TYPE_DELIVERY, that is 1. The list view looks for spares only in the pool of type 1, finds none, passes a null convertView, and a fresh row with its holder is inflated. The old placeholder stays in the pool of type 0 and never reaches the delivery code.

I could instead test the tag in getView and inflate again when it is missing. That would stop the crash, but it treats the symptom: the list view would go on mixing the two kinds of row, and the rule would live in a check whose reason is easy to forget. The framework has view types for exactly this case, and with them the existing convertView == null test is correct as it stands.

The type count has to be a constant. The list view reads it when the adapter is attached, so a value that depended on the current data would be wrong as soon as the data changed. I therefore return 2 always, even though only one type is in use at any moment. The types themselves start at 0 and stay below the count, as the contract demands. For the same reason getView should ask getItemViewType and not repeat the emptiness test, so that the branch taken and the type reported cannot drift apart.

The second fault has the same root, a reused row keeping its past. In setdata a malformed image address puts the bundled default image into the row, but a valid one only gets a load task registered under the row's position. Nothing there resets the ImageView. Suppose a row showed a picture from an address ending in a.jpg and is now bound to a delivery whose address ends in b.jpg. Under the present code the a.jpg picture stays beside the second delivery's name and price until the load finishes, and if the load fails it may stay for good. The load task might blank the view by itself when it starts; that still has to be checked, but even then the row should not depend on when a queued task happens to run.

The simplest cure is to set the default image on every bind. I do not want that, because each refresh of the list rebinds visible rows whose pictures are already right, and all of them would flash to the default and back. So the holder remembers the address its image was last bound to, and the reset happens only when the new address differs. For the example, b.jpg is not equal to a.jpg, so the default image appears at once and the task then replaces it. A refresh that binds b.jpg to the same row again finds them equal and leaves the picture alone.

A null address needs care. It never counts as equal to the remembered one, so the row always goes back to the default image, which matches what the malformed branch does already, since building a URL from null raises the same MalformedURLException. I leave that branch in place: for a malformed address it sets the same default image again, which costs little and keeps the fallback independent of the remembered value.

One visible side effect is that a freshly inflated row has no remembered address either, so it too shows the default image while its first picture loads, in place of whatever the layout provides. That is what I want, because a new row and a reused one then look alike while waiting. The registration of the load task is untouched and still happens on every bind with a valid address.

What I do not settle here is a slow load started for the earlier delivery that finishes after the row has moved on. Whether the task guards against that lies in the image library and should be checked there; the reset at bind time neither causes it nor cures it.

A test should pin the type of position 0 for a null list, an empty list and a filled one, and a constant type count of 2. It should then attach the adapter to a list view while the data is empty, add deliveries, notify, and lay out again without an exception, then do the reverse. For pictures, it should bind one row to two different addresses and expect the default image after the second bind, and bind the same address twice and expect the current drawable to survive.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Delivery records to listitem_renren rows inside a TypeRenRenActivity, and shows
- * one empty-state row when the list is null or empty. Each bind fills a ViewHolder cached on the
- * row view, queues the row image on the XtomListView, and stores the Delivery as a view tag, so
+ * one empty-state row when the list is null or empty. The two kinds of row have separate view
+ * types, so neither is ever recycled as the other. Each bind fills a ViewHolder cached on the row
+ * view, puts the default image back if the row last held another image address, queues the row
+ * image on the XtomListView, and stores the Delivery as a view tag, so
  * click handlers read the item bound most recently. Tapping a row opens RenrenOrderDetailActivity
  * for a logged-in user. Tapping holder.qiangdan checks the login and the user's p2p check flag,
  * then sends a rush request, shows a message, or opens a dialog leading to ApplyKuaiDiActivity.
@@ -36,6 +38,12 @@
 import xtom.frame.view.XtomListView;
 
 public class RenrenOrderAdapter extends HemaAdapter {
+    // View types reported to the list view. The empty-state row carries no ViewHolder, so it must
+    // not be offered as the convertView of a delivery row.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_DELIVERY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private XtomListView mListView;
     private ArrayList<Delivery> goods;
     private TypeRenRenActivity activity;
@@ -74,16 +82,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not depend on
+        // whether there is data at that moment.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without data the only row is the placeholder; otherwise every row is a delivery.
+        return isEmpty() ? TYPE_EMPTY : TYPE_DELIVERY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For the placeholder row the base class's empty view is returned, and no holder or
         // listeners are touched.
-        if (isEmpty()) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
             return getEmptyView(parent);
         }
         ViewHolder holder;
         // A fresh row is inflated and its child views are looked up once; recycled rows reuse the
-        // holder stored under R.id.TAG, so every convertView passed in must have come from this
-        // adapter.
+        // holder stored under R.id.TAG. The list view only passes a convertView of the same view
+        // type, so a non-null one here is always an earlier delivery row and has its holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.listitem_renren, null);
@@ -98,8 +119,22 @@
         return convertView;
     }
 
+    /**
+     * Puts the default image into the row unless it was last bound to the same address, so a
+     * recycled row does not show the previous delivery's picture while its own is loading. A row
+     * rebound to the same address keeps its picture and does not flicker.
+     */
+    private void resetImage(ViewHolder holder, String imgurl) {
+        if (imgurl != null && imgurl.equals(holder.imgurl)) {
+            return;
+        }
+        holder.imgurl = imgurl;
+        holder.imageView.setImageResource(R.drawable.default_image);
+    }
+
     private void setdata(Delivery infor, ViewHolder holder, View view,
                          int position) {
+        resetImage(holder, infor.getImgurl());
         try {
             // The image URL is parsed first: a malformed string falls back to the bundled default
             // image with no load task, while a valid one is registered with the list view under
@@ -206,6 +241,8 @@
         TextView quhuo, fahuo, money, name, type, price, count, qiangdan,
                 text_paytype;
         ImageView imageView;
+        // Address imageView was last bound to; null until the first bind.
+        String imgurl;
     }
 
     /**
